When the user slides to unlock, the smart lock screen polls the device until it reports the unlock. An answer to one of those polls can arrive after the wait is already over: cancelled, timed out, failed, already recognised as unlocked, or the screen closed. Today such a late answer is still acted on, so a cancelled attempt can flip to unlocked and start the auto-lock countdown, and a running countdown can start over. Only answers belonging to the wait still in progress should count. Everything within a live wait should behave as it does now.

The polling listener sends a getAccessItems request on every tick, and its callback takes the first returned item, stores it in accessItem and, when locked is 0, treats the unlock as confirmed: it refreshes the icon, dismisses the wait dialog, stops the two wait timers and moves on to the auto-lock countdown. Nothing in that callback asks whether anyone is still waiting. Stopping progressTimer prevents further ticks, but it does nothing about a request that has already gone out.

That matters because a wait can end in several ways while a request is open. The timeout listener, the cancel button and the failure branch for type 30 all set the slider back to locked and make it touchable again. If an answer with locked equal to 0 comes in a moment later, the icon turns to unlocked and the countdown begins, while the slider sits in its locked, touchable state. The user can then slide again and start a second wait with the first one's countdown still going.

The successful path has the same hole. The polling timer is scheduled with 1000 and 2000, which are probably the first delay and the interval, so a network slower than the interval leaves two requests open together. If both report the unlock, the first starts the countdown and the second goes through the same block again. By then autoLockTimer exists, so the else branch is taken and the countdown is probably begun afresh. Closing the screen is a further case: onDestroy stops whatever timers exist, but a later answer can start the countdown on a destroyed activity, and nothing will stop it after that until it reaches tick 21.

What I need is a way to tell which wait a poll belongs to. I give the activity a counter, waitId, and a small method, endWait, that increases it and stops both wait timers. Each tick copies the counter into a local pollWaitId before sending, and the callback returns at once if the two no longer match. The check comes before accessItem is assigned, because a stale item should not replace the cached one either.

A plain boolean saying that a wait is active would be simpler, and it would cover cancelling and closing. It fails when the user cancels and slides again quickly: the flag is true once more, and an answer sent for the first attempt would pass as confirmation of the second. Checking waitDialog.isShowing() has the same weakness, since the dialog is reused between attempts. A number per tick would err the other way, because it would reject a slow but valid answer merely for being overtaken by a newer poll. One number per wait is the right grain.

Take a wait running with waitId at 1 and a poll sent under it. The user cancels, then the answer arrives with locked equal to 0. Under the present lines the item is stored, the icon goes to unlocked and the countdown starts. Under the new ones the cancel handler has moved waitId to 2, the callback compares 1 with 2 and returns, and the screen stays as the cancel left it. If the user has already slid again, showWaitDialog has moved the counter to 3, and the old answer still does not match.

Now take two polls, both sent with waitId at 1 and both reporting the unlock. Today each of them runs the whole unlock block. With the counter, the first matches, calls endWait and begins the countdown, and the second finds waitId at 2 and is dropped. An answer that takes longer than one polling interval but lands while its wait is live still carries the current number, so slow networks keep working.

Every place that ends a wait has to go through endWait, otherwise the guard leaks: the timeout, the confirmed unlock, the cancel button, onDestroy and the failed result. showWaitDialog calls it too before scheduling, which replaces the separate stop calls there and covers a wait being restarted without having been ended. The method checks both timers for null, since showWaitDialog creates them only on demand. At the timeout it also stops timeoutTimer, which has just fired; showWaitDialog already stops that timer before reusing it, so this should be harmless.

There is one trade-off. If the device really unlocks just as the wait times out, the late answer is now ignored and the screen keeps showing locked. I accept that, because the timeout has already put the slider back for another try, and a half-unlocked screen is worse than a consistent one. The 120000 timeout and the polling arguments keep their values.

A test should hold back a poll answer and release it after a cancel, after a timeout, after a failed result and after onDestroy, and check each time that no countdown starts and the icon does not change. It should also release two unlocked answers from one wait and expect a single countdown, release an answer from a cancelled wait during the next one and expect that wait to continue, and confirm that an answer overtaken by a newer tick in a live wait still counts.

@@ -61,6 +61,12 @@
     private int unlockState = -1;
 
     /**
+     * Number of the current wait for an unlock. endWait moves it on, so a poll answer that carries
+     * an older number belongs to a wait that is over and is ignored.
+     */
+    private int waitId = 0;
+
+    /**
      * Each timer is created on first use and stopped before every reschedule.
      */
     private TimerHelper timeoutTimer;
@@ -85,7 +91,7 @@
             waitDialog.dismiss();
             slidingLockView.setUnlocked(false);
             slidingLockView.setTouchable(true);
-            progressTimer.stop();
+            endWait();
             updateLockImage();
         }
     };
@@ -99,10 +105,15 @@
                 int progress = (int) (times * 100f / 60f + 0.5);
                 progressBar.setProgress(progress);
             }
-            // Polls with device type -1, while the first load passes deviceType.
+            // Polls with device type -1, while the first load passes deviceType. An answer can
+            // arrive after its wait has ended, so each poll remembers the wait it was sent for.
+            final int pollWaitId = waitId;
             DeviceRequest.getAccessItems(hubId, hubType, deviceId, -1, new RequestCallback.OnListCallback<AccessItem>() {
                 @Override
                 public void onResult(int errCode, List<AccessItem> items) {
+                    if (pollWaitId != waitId) {
+                        return;
+                    }
                     if (ErrorCode.isSuccess(errCode) && items != null && items.size() > 0) {
                         accessItem = items.get(0);
                         // locked 0 counts as unlocked, as in updateLockImage. The wait ends, both
@@ -111,8 +122,7 @@
                         if (accessItem.locked == 0) {
                             updateLockImage();
                             waitDialog.dismiss();
-                            timeoutTimer.stop();
-                            progressTimer.stop();
+                            endWait();
                             if (autoLockTimer == null) {
                                 autoLockTimer = new TimerHelper();
                             } else {
@@ -313,13 +323,7 @@
         if (autoLockTimer != null) {
             autoLockTimer.stop();
         }
-        if (progressTimer != null) {
-            progressTimer.stop();
-        }
-
-        if (timeoutTimer != null) {
-            timeoutTimer.stop();
-        }
+        endWait();
 
         if (accSetEngine != null) {
             accSetEngine.destroy();
@@ -363,12 +367,7 @@
                     waitDialog.dismiss();
                     slidingLockView.setUnlocked(false);
                     slidingLockView.setTouchable(true);
-                    if (progressTimer != null) {
-                        progressTimer.stop();
-                    }
-                    if (timeoutTimer != null) {
-                        timeoutTimer.stop();
-                    }
+                    endWait();
                     updateLockImage();
                 }
             });
@@ -378,18 +377,30 @@
         progressBar.setMax(100);
         waitDialog.show();
         unlockState = -1;
+        // Ends any earlier wait first, so its timers and open polls cannot reach into this one.
+        endWait();
         if (timeoutTimer == null) {
             timeoutTimer = new TimerHelper();
-        } else {
-            timeoutTimer.stop();
         }
         timeoutTimer.schedule(timeoutListener, 120000);
         if (progressTimer == null) {
             progressTimer = new TimerHelper();
-        } else {
+        }
+        progressTimer.scheduleRepeating(progressListener, 1000, 2000);
+    }
+
+    /**
+     * Ends the current wait: stops both wait timers and makes polls that are still open stale.
+     * The dialog and the slider are left to the caller.
+     */
+    private void endWait() {
+        waitId++;
+        if (timeoutTimer != null) {
+            timeoutTimer.stop();
+        }
+        if (progressTimer != null) {
             progressTimer.stop();
         }
-        progressTimer.scheduleRepeating(progressListener, 1000, 2000);
     }
 
     @Override
@@ -443,12 +454,7 @@
                     if (waitDialog != null) {
                         waitDialog.dismiss();
                     }
-                    if (timeoutTimer != null) {
-                        timeoutTimer.stop();
-                    }
-                    if (progressTimer != null) {
-                        progressTimer.stop();
-                    }
+                    endWait();
                     slidingLockView.setUnlocked(false);
                     slidingLockView.setTouchable(true);
                     updateLockImage();
